The groups observer treats a null group list differently from an empty one. An empty list shows the "no groups" texts. A null list hides the empty view and clears the adapter, so the screen ends up completely blank with no explanation. Some data sources report "no groups" as null rather than as an empty list. For those, the screen should be able to show the same empty-screen texts and an empty adapter list as it does for an empty list. Today's behaviour must stay the default so existing observers are unaffected.

Today the type-0 branch keys everything off `groups != null && groups.isEmpty()`. A non-null empty list takes the first branch and calls `binding.emptyView.setTexts` with the two empty-screen strings. Anything else takes the else branch and sets the empty view to `View.GONE`, and that includes a null list. The adapter then gets `groups != null ? CollectionsKt.toMutableList(...) : null`, so a null list reaches `submitList` as null. The comment above the condition states this split openly. A null value therefore leaves the user with an emptied list and a hidden empty view, which is the least helpful outcome.

Whether null should mean "nothing to show" depends on where the observed data comes from. That is why I want this as an option rather than a change to the default. The fragment currently builds its observers as `new GroupsResponseHandler(this, 0)` and `new GroupsResponseHandler(this, 1)`. Both calls must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, `treatNullAsEmpty`, beside `type` and `fragment`, matching how those two are exposed.

I considered two alternatives. One is to coerce null to an empty list at the top of the branch. That would silently change the default path. The other is to leave the condition alone and special-case null only at the adapter call. That would still hide the empty view for null. What I need is a single emptiness decision that both the empty-view choice and the adapter call follow. I compute `boolean empty = groups == null ? this.treatNullAsEmpty : groups.isEmpty();` and branch on `empty`. For a non-null list this reduces to `groups.isEmpty()`, the same answer as before. For null it reproduces the old `false` unless the option is set.

The adapter call needs the same care. When the flag is set and the list is null, I hand `submitList` a fresh `new ArrayList()` instead of null. The adapter then sees the same kind of value it gets for a delivered empty list, because that case also produces a new empty mutable list through `toMutableList`. When the flag is off, null still goes through as null. Non-null lists are still copied with `CollectionsKt.toMutableList`, so the promise in the existing comment, that the adapter never shares the caller's list instance, still holds. I spell the three cases out as an if/else chain instead of nesting ternaries, because a nested ternary with raw types reads poorly in this file. This needs a `java.util.ArrayList` import next to the existing `java.util.Collection` and `java.util.List` imports.

Here is the first example. A handler built the old way receives null. `empty` is false, the else branch runs, the empty view becomes `View.GONE`, and `submitList(null)` follows. The `setRefreshing(false)` call comes after and is unchanged. A handler built with the flag set receives the same null. Now `empty` is true, `setTexts` gets the strings read from `R.string.empty_groups_screen_title` and `R.string.empty_groups_screen_text`, and the adapter gets an empty list.

Here is the second example. A list of two groups gives `empty` false under either setting. The view goes `GONE` and the adapter receives a two-element copy, exactly as today. An empty non-null list gives `empty` true under either setting, so the flag only matters when the value is null.

The `binding` and `adapter` lookups with their `throwUninitializedPropertyAccessException` guards stay exactly where they are. The new code reads the same fields in the same order, so the lateinit requirement described in the existing comment is not affected. The flag also does not touch the closing `binding.swipeRefresh.setRefreshing(false)`. The refresh spinner is still stopped for every delivered value, including null.

The default branch, used for type 1 and any other non-zero type, ignores the flag entirely. It still unwraps the `UiEvent`, reads the `BaseResponse` and shows its description through the host when both exist. Passing true there is harmless but meaningless. I say so in the header comment rather than rejecting it, because throwing from the constructor would be a new failure mode for a plain boolean.

Several comments become false and need mending. The header comment currently describes only the empty/non-empty split for type 0. It needs a sentence on the null case and the option. The comment above the condition says "Only a non-null empty list sets the empty texts", which is no longer true when the flag is set, so it has to describe both settings. The comment on the adapter copy gets a sentence on the fresh empty list for null.

Some edge cases remain. An empty view that an earlier non-empty list set to `View.GONE` is not made visible again by the empty branch. That is existing behaviour of `setTexts` handling, which I leave alone. Whether `setTexts` restores visibility itself probably depends on the empty-view class and still has to be checked. It is outside this option's purpose either way. Raw `List` typing stays as it is, in keeping with the rest of the file.

A test should pin down several cases. First, a handler built with two arguments still hides the empty view and submits null for a null value. Second, a handler built with the flag set calls `setTexts` and submits a non-null empty list for null. Third, empty and non-empty lists behave identically under both settings, with the adapter always receiving a copy and never the same instance. Fourth, `setRefreshing(false)` is called in every case. Finally, a type-1 handler with the flag set still shows the response description and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Observer callbacks for the user-groups screen, chosen by type. Type 0 receives a list of groups.
  * It sets the empty-screen texts when the list is empty and hides the empty view otherwise,
- * submits a copy of the list to the adapter and stops the swipe-refresh spinner. Any other type
- * receives a UiEvent whose content is a BaseResponse and shows that response's description through
- * the fragment's host.
+ * submits a copy of the list to the adapter and stops the swipe-refresh spinner. A null list is
+ * normally passed through as null and hides the empty view; a handler built with
+ * treatNullAsEmpty set shows the empty-screen texts for it instead and submits an empty list.
+ * Any other type receives a UiEvent whose content is a BaseResponse and shows that response's
+ * description through the fragment's host; treatNullAsEmpty has no effect there.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.gallevio.firehouse.model.network.response.BaseResponse;
 import com.gallevio.firehouse.ui.fragments.UserGroupsFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,11 +31,17 @@
 public final class GroupsResponseHandler extends Lambda<Object> implements Function1<Object, Object> {
    public final int type;
    public final UserGroupsFragment fragment;
+   public final boolean treatNullAsEmpty;
 
    public GroupsResponseHandler(UserGroupsFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   public GroupsResponseHandler(UserGroupsFragment fragment, int type, boolean treatNullAsEmpty) {
       super(1);
       this.type = type;
       this.fragment = fragment;
+      this.treatNullAsEmpty = treatNullAsEmpty;
    }
 
    @Override
@@ -41,9 +50,11 @@
          case 0: {
             List groups = (List) value;
             UserGroupsFragment groupsFragment = fragment;
-            // Only a non-null empty list sets the empty texts. A null list takes the else branch
-            // and hides the empty view, and the adapter then receives null.
-            if (groups != null && groups.isEmpty()) {
+            // A non-null empty list always sets the empty texts. A null list does so only when
+            // treatNullAsEmpty is set; otherwise it takes the else branch, hides the empty view,
+            // and the adapter then receives null.
+            boolean empty = groups == null ? this.treatNullAsEmpty : groups.isEmpty();
+            if (empty) {
                FragmentUserGroupsBinding binding = groupsFragment.binding;
                if (binding == null) {
                   // binding and adapter are late-initialised fields of the fragment. Reading them
@@ -71,8 +82,17 @@
                throw null;
             }
             // toMutableList creates a new list, so the adapter never shares the list instance that
-            // the caller delivered.
-            adapter.submitList(groups != null ? CollectionsKt.toMutableList((Collection) groups) : null);
+            // the caller delivered. A null list treated as empty becomes a fresh empty list, so the
+            // adapter sees the same kind of value as for a delivered empty list.
+            List submitted;
+            if (groups != null) {
+               submitted = CollectionsKt.toMutableList((Collection) groups);
+            } else if (this.treatNullAsEmpty) {
+               submitted = new ArrayList();
+            } else {
+               submitted = null;
+            }
+            adapter.submitList(submitted);
             FragmentUserGroupsBinding binding = groupsFragment.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
